A revenue config built without an explicit package name or version carries empty strings, and those go straight to the SDK when it starts. Every integration has to look up its own package and version and pass them by hand, and the shorter setups in tests never do. The config already holds a context, its own or the host's, that can answer both questions. Package name and version left unset should be taken from that context at build time. Explicit values must still win. Country must stay untouched, and callers need a way to switch the lookup off.

Today the builder starts packageName, version and country as empty strings and copies them into the config unchanged. The only value the constructor works out for itself is appContext: if the caller never set one, it falls back to ContextHelper.getContext(). So a config built with only setAppId(5).setUseChannel(1), which is exactly how the unit tests build theirs, reports getPackageName() as "" and getVersion() as "". RevenueService hands these getters to initRevenue and to the protocol adapter setup. The SDK therefore starts for an app that has no name and no version.

The strange part is that the config already holds the answer. Once appContext is resolved, it is a Context for the running app, and a Context knows its own package name. Through the PackageManager it also knows that package's versionName. Making every integration look these up and pass them by hand is duplicated work, and it is easy to forget. A forgotten value is not an error. It is simply an empty string.

So the constructor should fill in the package name and the version when the caller left them unset. Order matters here. appContext has to be resolved first, because the lookup uses whichever context the config ends up with, explicit or fallback. That means moving the packageName and version assignments below the appContext line instead of keeping them in their current place in the sequence. The fields are final and are assigned once in the constructor, so this is only a change of order and no new state.

What counts as unset? The builder gives no way to tell "never called" apart from "called with the default", and its setters store null as readily as anything else. I treat both null and the empty string as unset. An explicit setPackageName("") then behaves like never calling the setter, which I think is the only sensible reading of an empty package name. A non-empty value the caller passed always wins, even if it differs from the context's own package. Some hosts probably report a logical name that is not the process package, and I must not overrule them.

For the version, I look up the package that the context itself reports, not the caller's package name. If the caller gave a custom package name but no version, asking the PackageManager about that custom name could fail or return some other app's version. The running app's own version is the meaningful default.

The PackageManager lookup can fail. getPackageInfo declares NameNotFoundException. On a real device the package manager can also throw a RuntimeException when its service is gone. A mocked or half-built context in tests might return a null manager, which surfaces as a NullPointerException. None of these should stop the SDK from starting, so I catch NameNotFoundException and RuntimeException together and keep the given value. The same applies if versionName comes back null or empty. The config must never end up with less than it would have had before.

I deliberately leave the country alone. Both of the others are facts about the installed app. Country is a market decision that the host makes. Taking it from the device locale would send whatever region the user's phone is set to, possibly in a different form than integrations pass today. The server may rest on that value, and I will not guess at it. The builder's field comment will say plainly that only the package and the version are filled.

There should be a way to switch this off. Some caller might want the SDK to see exactly what it passed, empty included, for example a test that checks the empty default. A boolean on the builder that defaults to true, with a setter returning the builder like every other setter, fits the existing chain style. When it is false, or when no context is available at all, the constructor copies the two strings exactly as it does now.

I considered making build throw when the package or version is missing. That would break every caller that relies on the empty defaults, including the test setups, and it still would not supply the value. Filling from the context fixes the gap without asking callers for anything. I also considered reading the context in the setters. But appContext may be set after the other fields, and the fallback context is only taken at build time, so the lookup belongs in the constructor next to that fallback.

Take an example. A host app "com.example.app" with versionName "1.2.0" calls ContextHelper.init and then builds with setAppId(5).setUseChannel(1).build(). Under the present lines, getPackageName() is "" and getVersion() is "". Under the new lines, they are "com.example.app" and "1.2.0", and toString shows packageName='com.example.app', version='1.2.0'. If the same caller adds setPackageName("custom.name"), the package stays "custom.name" and the version is still "1.2.0", read from the context's own package.

Now a plain JVM test where ContextHelper.getContext() probably returns null and no context is set. appContext is null, nothing is looked up, and both strings stay "" as before. With the switch turned off, an explicit setPackageName(null) still yields null, as it does today. With the switch on and a context present, the same call yields the context's package name. That is a visible difference, and the comments must say so.

Callers will notice this through getPackageName(), getVersion() and toString(), and through what RevenueService passes on to initRevenue and the adapter. Nothing else changes. The ids, uid, channel, transport, testEnv, serviceId and the context fallback behave as before. Configs built earlier keep their values, because the lookup runs inside each constructor call.

Several comments become false and need mending. The header says fields never set keep empty strings for the package and version. That now holds only without a context, with the switch off, or when the context's lookup yields no value. The builder's comment on the string fields has to mention the fill-in and that country is excluded. The build() Javadoc should say that this is the moment the lookup happens. The imports gain PackageInfo and PackageManager from the Android SDK the file already uses.

A test should pin down these cases. With a context whose package and versionName are known and nothing set, the config reports both. An explicit non-empty package or version is kept. A context whose package manager throws leaves the version as given. With the switch off, "" stays "". Country stays "" in every case.

@@ -2,14 +2,17 @@
  * Collects the revenue SDK's start settings for one app id: callers chain the builder's setters,
  * each returning the builder, then call build, whose private constructor copies every field into a
  * config read only through getters. Fields never set keep the builder's defaults: 0 for the ids,
- * uid and service id, false for testEnv, empty strings for the package, version and country,
- * SERVICE for the transport, and the host's context in place of appContext. A builder can be
- * changed and built again; each build makes a separate config, and ones built earlier keep their
- * values.
+ * uid and service id, false for testEnv, an empty string for the country, SERVICE for the
+ * transport, and the host's context in place of appContext. A package name or version left empty
+ * (or set to null) is read from that context at build time, unless the builder is told not to or
+ * no context is available, in which case it stays as stored. A builder can be changed and built
+ * again; each build makes a separate config, and ones built earlier keep their values.
  */
 package tv.athena.gift.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.yy.mobile.ContextHelper;
 
@@ -39,8 +42,6 @@
         appId = builder.appId;
         useChannel = builder.useChannel;
         uid = builder.uid;
-        packageName = builder.packageName;
-        version = builder.version;
         country = builder.country;
         protoType = builder.protoType;
         testEnv = builder.testEnv;
@@ -48,6 +49,11 @@
         // Without a context of its own the SDK takes the one its host started it with
         // (ContextHelper.init), where it keeps its gift table cache.
         appContext = builder.appContext != null ? builder.appContext : ContextHelper.getContext();
+        // A package name or version the caller left unset is read from that context, so the SDK
+        // starts for the app that really runs it rather than for empty strings.
+        boolean fillFromContext = builder.fillAppInfoFromContext && appContext != null;
+        packageName = fillFromContext ? packageNameOf(appContext, builder.packageName) : builder.packageName;
+        version = fillFromContext ? versionOf(appContext, builder.version) : builder.version;
     }
 
     public int getAppId() {
@@ -88,6 +94,49 @@
 
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * A package name or version counts as unset when it is the builder's empty default or null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The given package name if the caller set one, else the context's own package name; the given
+     * value is kept when the context has none either.
+     */
+    private static String packageNameOf(Context context, String given) {
+        if (!isUnset(given)) {
+            return given;
+        }
+        String fromContext = context.getPackageName();
+        return isUnset(fromContext) ? given : fromContext;
+    }
+
+    /**
+     * The given version if the caller set one, else the versionName of the context's own package
+     * (not of a package name the caller may have set). Any failure of the lookup keeps the given
+     * value, so the SDK starts no worse off than without it.
+     */
+    private static String versionOf(Context context, String given) {
+        if (!isUnset(given)) {
+            return given;
+        }
+        String ownPackage = context.getPackageName();
+        if (isUnset(ownPackage)) {
+            return given;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(ownPackage, 0);
+            if (info != null && !isUnset(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The version stays as given; a missing version must not stop the SDK from starting.
+        }
+        return given;
     }
 
     @Override
@@ -104,7 +153,9 @@
         private long uid;
         /**
          * These start empty rather than null, but their setters store whatever is passed, null
-         * included.
+         * included. At build time an empty or null package name or version is read from the
+         * context unless setFillAppInfoFromContext(false) was called; the country is never filled
+         * in, it stays as stored.
          */
         private String packageName = "";
         private String version = "";
@@ -120,6 +171,10 @@
          * not when this setter runs.
          */
         private Context appContext;
+        /**
+         * On by default: build reads a package name or version left unset from the context.
+         */
+        private boolean fillAppInfoFromContext = true;
 
         public MiddleRevenueConfigBuilder setAppId(int appId) {
             this.appId = appId;
@@ -172,7 +227,17 @@
         }
 
         /**
-         * Reads the builder's current fields, so the last value set for each field wins.
+         * With false, build keeps the package name and version exactly as stored (empty by
+         * default, or null if null was set) instead of reading unset ones from the context.
+         */
+        public MiddleRevenueConfigBuilder setFillAppInfoFromContext(boolean fillAppInfoFromContext) {
+            this.fillAppInfoFromContext = fillAppInfoFromContext;
+            return this;
+        }
+
+        /**
+         * Reads the builder's current fields, so the last value set for each field wins. This is
+         * also when an unset package name or version is read from the context, if that is on.
          */
         public MiddleRevenueConfig build() {
             return new MiddleRevenueConfig(this);
